When a row is read from a cursor that happens to have four columns, it is treated as a complete AudioProgress row and stored in the shared cache, even if some of those columns are not this table's or one appears twice. A later read can then get an entry with no playback position or gain. Only rows that really supplied every column should be cached.

convertFrom fills the object by comparing each column name's hash with the four known constants, and silently skips a column that matches none. After the loop it decides whether the row is complete by comparing COLUMNS.size() with _columns.length. That compares two counts and says nothing about which columns were recognised, so the comment's promise that a partial projection is never cached only holds when the projection has a different number of columns.

Take a cursor with id, audioId, presentTime and some computed column. It has four names, the fourth matches nothing, and gain is never assigned. The present test is 4 == 4, so an object without a gain goes into the cache under that row's key. On the next conversion the cache is asked first, and when it can fill the object the method returns without reading any column. WRAudioManager treats a gain of zero or less as not available, so a gain already measured would probably look missing. A cursor with id, audioId, gain and gain again passes the same test and loses presentTime. If none of the four names match, the put still runs and asks for a primary key that this cursor never delivered, which probably ends in an exception.

The loop already knows which columns it recognised, so I want it to keep that in a local int, one bit per column, using the existing fieldMask numbers as shifts. The numbers are 1 to 4, so a complete row gives 2 + 4 + 8 + 16 = 30. The first example gives 14 and the second 22, and neither is stored any more. Since a repeated column only sets the same bit again, duplicates cannot make up for a missing column, which a plain counter of matches would allow.

Asking hasMask for the four fields after the loop looks shorter, but those flags belong to the object and not to this read. An object that already had its gain set before convertFrom would pass with a gain that never came from the cursor, and that value would land in the cache. The local value starts at zero on every call, so it only describes the current row. I also keep the length comparison beside the new test: a wider cursor, such as a join that carries all four columns plus others, is not cached today, and widening what gets cached is a separate decision.

What the object itself receives from the cursor does not change, nor does the early return when the cache answers. A test should read a four-column cursor with one foreign column and check that a following full read of the same row yields the stored gain. It should also cover a repeated column, a cursor where nothing matches, which should leave the object untouched without throwing, and an ordinary full row, which must still be cached. One more case worth pinning down is an object with a gain set beforehand that then reads a cursor lacking that column.

@@ -125,6 +125,9 @@
         if (Cache.from(_sc.getDatabase()).getCache(AudioProgress.class).clone(_sc, this, null)) {
             return;
         }
+        // One bit per column that this cursor supplied. The object's own flags cannot tell, since
+        // they may have been set before this call.
+        int _readColumns = 0;
         for (int i = 0; i < _columns.length; i++) {
             // Columns are matched by the String.hashCode of their name against the precomputed
             // constants. A column that matches none of them is skipped.
@@ -132,27 +135,33 @@
             if (_columnHashCode == fieldHashCodeId) {
                 this.id = _sc.getInt(i);
                 this.setMask(fieldMaskId);
+                _readColumns |= 1 << fieldMaskId;
                 continue;
             }
             if (_columnHashCode == fieldHashCodeAudioId) {
                 this.audioId = _sc.getString(i);
                 this.setMask(fieldMaskAudioId);
+                _readColumns |= 1 << fieldMaskAudioId;
                 continue;
             }
             if (_columnHashCode == fieldHashCodePresentTime) {
                 this.presentTime = _sc.getLong(i);
                 this.setMask(fieldMaskPresentTime);
+                _readColumns |= 1 << fieldMaskPresentTime;
                 continue;
             }
             if (_columnHashCode == fieldHashCodeGain) {
                 this.gain = _sc.getFloat(i);
                 this.setMask(fieldMaskGain);
+                _readColumns |= 1 << fieldMaskGain;
                 continue;
             }
         }
-        // Only a cursor with as many columns as COLUMNS (four) counts as a full row and is cached
-        // under its key. A partial projection is never cached.
-        if (COLUMNS.size() == _columns.length) {
+        // Only a cursor made up of exactly the columns in COLUMNS counts as a full row and is
+        // cached under its key. The number of columns alone is not enough: one of them may be
+        // foreign or repeated, and then a field of this row is missing. A partial projection is
+        // never cached.
+        if (COLUMNS.size() == _columns.length && _readColumns == fullRowColumns) {
             Cache.from(_sc.getDatabase()).getCache(AudioProgress.class).put(getPrimaryKeyValue(), this);
         }
     }
@@ -280,6 +289,15 @@
         this.setMask(fieldMaskGain);
         this.gain = _gain;
     }
+
+    /**
+     * The bits convertFrom collects when a cursor supplies every column. A column added to COLUMNS
+     * needs its bit here too, or rows without it are cached as full.
+     */
+    private final static int fullRowColumns = 1 << fieldMaskId
+            | 1 << fieldMaskAudioId
+            | 1 << fieldMaskPresentTime
+            | 1 << fieldMaskGain;
 
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "AudioProgress";
